On the K9 audio screen, the volume up and down buttons move the level by one step per tap, and holding a button gives nothing more than a single step when it is let go. With 120 steps across the range, any larger adjustment with the buttons is tedious. Holding either button should keep changing the volume in that direction until it is released, the end of the range is reached, or the screen is paused or hidden. A short tap must keep working as it does today.

The two volume buttons have only a click listener, so each press, however long, ends in one `onClick`. That method turns the slider position into a level by multiplying by 120 and rounding, then calls `changeVolume` with that level and a direction. A range of 120 steps with one step per tap means dozens of taps for a modest change. The slider can cover that distance, but the buttons are there for precise control, and holding one is the natural gesture for going a bit further.

Take the slider at 0.5. The level works out as 60, and holding the up button for two seconds today produces exactly one `changeVolume(60, true)`, delivered on release. With the new behaviour the same call goes out as soon as the press counts as a long one, and another follows every 100 ms while the finger stays down. If the slider has moved to 61/120 by then, the second call is `changeVolume(61, true)`, the third starts from 62, and so on.

I want to start this from a long-click listener rather than a raw touch listener. The platform already decides what counts as a long press, and returning true from the long-click handler suppresses the click that would otherwise fire on release, so a hold does not end with a stray extra step. A short tap never reaches that handler and still goes through `onClick` with the same arguments. A touch listener would mean tracking down, up and cancel myself and keeping taps intact alongside them.

To know when to stop, each tick asks the held button whether it is still pressed. Android clears that state on release, on cancel and when the finger slides off the button, so one check covers all three. The handler also refuses a long click when the button is not pressed, which can happen when an accessibility service triggers it. Starting a repeat there would have no release to end it, so returning false is the honest answer.

Every tick reads the level afresh from the slider instead of counting privately from the starting value. That keeps the slider as the single source for the level, just as a tap uses it, and avoids a second counter drifting away from what is displayed. It does rest on the slider being updated after `changeVolume`, which is probably done through the model's listener but still has to be checked. If the update only comes with a device reply, a slow reply means a tick repeats the previous target, which slows the ramp rather than overshooting.

The ends of the range need handling, because a held button would otherwise send the same request ten times a second. With the slider at 1.0 the level is 120, so an upward repeat stops without calling the model, and a downward one stops at 0. Today a long press at the top still produces `changeVolume(120, true)` on release, and that single call goes away for holds. Taps at the ends still pass through as before, so whatever the model does with them is unaffected.

The repeat must not outlive the screen. I stop it in `onPause`, and also in `onHiddenChanged` when the fragment becomes hidden, since hiding a fragment does not by itself pause it. Stopping removes only my own runnable from `mHandler`. Clearing the whole queue would be shorter, but the model probably posts its own work on that handler, and wiping it could drop pending commands. It also lets go of the button reference, so `mHeldVolumeButton` keeps no view after the pause.

Both the tap path and the repeat need the same conversion from slider position to level, so I move it into `getVolumeLevel` and give the 120 a name that the upper bound check shares. The arithmetic is unchanged: 0.5 still gives 60. `onClick` keeps computing the level up front, even for a filter click, and its comment stays accurate with the scaling explained next to the helper instead.

One small imperfection I accept is a release followed by a new press of the same button within the 100 ms gap. The pending tick then sees a pressed button and carries on, so a very quick tap straight after a hold may move one step more than expected. Closing that gap needs touch tracking, which costs more than it gains. Switching to the other button is clean, because starting a new hold first cancels the previous one.

A test should pin down that a tap yields exactly one `changeVolume` call, and that a hold yields its first call immediately and further ones at the interval. It should also show that releasing, pausing or hiding ends the calls, and that holding up at 1.0 or down at 0 makes none. It is also worth checking that a hold followed by release does not add a click.

@@ -28,6 +28,10 @@
 
 public class K9AudioFragment extends K9BaseFragment<K9AudioModel,K9AudioListener> implements NewBTR3ChannelBalanceSeekBar.ResponseTouch {
     private static final String TAG = "K9AudioFragment";
+    // Number of volume steps across the whole slider.
+    private static final int VOLUME_LEVELS = 120;
+    // Delay between two steps while a volume button is held down.
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 100;
     private Q5sPowerOffSlider sl_k9_vol;
     private ImageView iv_volume_down;
     private ImageView iv_volume_up;
@@ -39,6 +43,33 @@
     private TextView tv_simult_value;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * Volume button that is being held down, null while no repeat is running.
+     */
+    private View mHeldVolumeButton;
+
+    /**
+     * Moves the volume one step and posts itself again until the button is released or the end of
+     * the range is reached.
+     */
+    private final Runnable mVolumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mModel == null || mHeldVolumeButton == null || !mHeldVolumeButton.isPressed()) {
+                stopVolumeRepeat();
+                return;
+            }
+            boolean isUp = mHeldVolumeButton.getId() == R.id.iv_volume_up;
+            int level = getVolumeLevel();
+            if (isUp ? level >= VOLUME_LEVELS : level <= 0) {
+                stopVolumeRepeat();
+                return;
+            }
+            mModel.changeVolume(level, isUp);
+            mHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Last filter the device reported, sent as the "value" extra when the filter activity opens.
@@ -102,11 +133,23 @@
         iv_volume_down.setOnClickListener(this);
         iv_volume_up = view.findViewById(R.id.iv_volume_up);
         iv_volume_up.setOnClickListener(this);
+        // Holding a button keeps stepping; a short tap still goes through onClick.
+        iv_volume_down.setOnLongClickListener(this::startVolumeRepeat);
+        iv_volume_up.setOnLongClickListener(this::startVolumeRepeat);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVolumeRepeat();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVolumeRepeat();
     }
 
 
@@ -206,9 +249,8 @@
     public void onClick(View v) {
         if(mModel == null) return;
         int id = v.getId();
-        // Scales the slider progress by 120 and rounds it, so 0.5 gives 60. That step is the level
-        // changeVolume moves up or down from, and it is computed even for a filter click.
-        int progress = Math.round(sl_k9_vol.getProgress() * 120.0F);
+        // The level changeVolume moves up or down from; it is computed even for a filter click.
+        int progress = getVolumeLevel();
         if (id == R.id.rl_filter) {
             // Opens the filter picker with the last reported filter and the device type as extras.
             // The base startActivity override adds the slide-in transition.
@@ -223,6 +265,32 @@
         }
     }
 
+    /**
+     * Scales the slider progress to the volume steps and rounds it, so 0.5 gives 60.
+     */
+    private int getVolumeLevel() {
+        return Math.round(sl_k9_vol.getProgress() * VOLUME_LEVELS);
+    }
+
+    /**
+     * Returns true when the repeat starts, so that releasing the button does not also count as a
+     * click.
+     */
+    private boolean startVolumeRepeat(View button) {
+        // A long click without a press, e.g. from an accessibility service, has no release to end it.
+        if (mModel == null || !button.isPressed()) return false;
+        stopVolumeRepeat();
+        mHeldVolumeButton = button;
+        mVolumeRepeat.run();
+        return true;
+    }
+
+    private void stopVolumeRepeat() {
+        // Removes only this runnable, because the model shares the handler.
+        mHandler.removeCallbacks(mVolumeRepeat);
+        mHeldVolumeButton = null;
+    }
+
     private void setBalanceValueText(String text) {
         tv_balance_value.setText(text);
     }
